On the account recovery screen, links that are not web pages lead nowhere useful. Every link is loaded into the WebView, so a phone number, a mail address or a link into another app ends on an error page, and the user may lose the form they were filling in. Such links should open in the app that handles them, leaving the recovery page in place. If no installed app can take one, show the web page the link offers as an alternative, or otherwise a short Korean message. Ordinary web links must keep opening inside this screen.

The WebViewClient sends every link through one path: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this is meant to hold for any address, whatever its scheme. For http and https that is right, because the recovery flow should not jump out to a browser. For other schemes it cannot work, since a WebView only renders content it knows how to fetch and has no handler for tel:, mailto: or intent:.

Take tel:0200. Today the callback gets that string, passes it to loadUrl, and the WebView replaces the recovery page with its unknown-scheme error. Returning true also tells the WebView that the host has dealt with the link, so nothing else tries it. The user loses sight of the page and still cannot place the call. That hurts on a screen for people who cannot sign in, where a support number or mail address is a likely link.

So the cause is the missing decision, not the return value. I keep returning true and put a choice in front of it: an address the WebView can show is loaded as before, and anything else goes to a private helper, openOutsideWebView. Returning false for web links would also keep them inside, but it would alter how ordinary pages are loaded, and nothing here calls for that.

For the choice I use URLUtil.isValidUrl together with isDataUrl rather than testing for http and https alone. Those checks also accept about:, javascript: and file: style addresses, which the WebView does understand and which go to loadUrl today. A narrower test would push them out to other apps for no reason. Listing the outside schemes instead, tel: and mailto: and so on, would leave the same error page waiting for the next scheme the site starts using.

In the helper, a plain address such as tel:0200 becomes an ACTION_VIEW intent with the BROWSABLE category, which is how a browser offers a link to other apps. With the new code the dialer opens with the number filled in, and loadUrl is never called, so the recovery page is still there when the user comes back.

intent: addresses need a step of their own, because the real target is packed inside them. For intent://verify#Intent;scheme=auth;package=com.example.auth;end the present code hands the whole string to loadUrl and gets the error page. With the new code Intent.parseUri unpacks it into the data auth://verify and the package com.example.auth, and the helper starts a view of that data limited to that package. Account recovery often passes through an identity check in a separate app, so this form is probably worth handling from the start.

I build a fresh intent from the parsed data and package instead of starting the parsed one directly. That way a tel: link and an intent: link go through the same start call, and a link can do no more than ask for an address to be viewed. The price is that other extras in an intent: link are not forwarded. If the recovery page turns out to depend on such extras, that still has to be checked against the page itself.

When nothing can take the address, startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and a lookup can come back empty even though the start would succeed. In the catch, a browser_fallback_url extra is loaded in the same WebView if it is an http or https address. Otherwise a toast says in Korean that no app can open the link. isNetworkUrl returns false for null, so a tel: link, which has no fallback, goes straight to the toast. I do not send the user to an app store when a named package is absent; the fallback page is the link's own answer to that case.

A malformed intent: address makes parseUri throw URISyntaxException. The target then stays as the raw address, which no app should accept, so it ends in the same toast instead of a crash. A user tapping a broken link gets the same plain answer as one whose phone lacks the app, which seems enough.

Both login screens open this activity with a plain intent, and that keeps working since nothing about starting it changes. One side effect is worth knowing: returning from the dialer or another app resumes the activity, so onResume reports "idfwSURF" once more. The comment there already describes that as intended, so I leave it alone. The header comment and the comment over the client both claim that every link stays inside, so both have to be reworded.

A test should pin down four cases through shouldOverrideUrlLoading, each returning true. An https link calls loadUrl with the same string and starts nothing. tel:0200 starts an ACTION_VIEW intent with that data and leaves the page alone. The intent: example starts a view of auth://verify limited to com.example.auth. With no matching app, a link carrying a web fallback loads the fallback, and one without it leaves the page as it is and shows the toast.

@@ -1,19 +1,27 @@
 /*
- * Opens the account-recovery web page named by a string resource in a WebView and keeps every link
- * inside that WebView. The page can close the screen through the "app" JavaScript bridge. onResume
+ * Opens the account-recovery web page named by a string resource in a WebView. Links to web pages
+ * stay inside that WebView; links it cannot show (phone, mail, other apps) go to the app that
+ * handles them. The page can close the screen through the "app" JavaScript bridge. onResume
  * reports the screen to the application object each time it comes to the front.
  */
 package com.evronor.tupVision.dev_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.activity.ApplicationActivity;
@@ -55,12 +63,16 @@
         settings.setDomStorageEnabled(true);
 
         webview.setWebChromeClient(new WebChromeClient());
-        // Loading the link here and returning true keeps every address, whatever its scheme, in
-        // this WebView instead of another app.
+        // Returning true means the link is always dealt with here: addresses a WebView can show are
+        // loaded in this one, all others are handed to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideWebView(view, url);
+                }
                 return true;
             }
         });
@@ -95,4 +107,38 @@
         // again.
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "idfwSURF", null);
     }
+
+    // Hands an address the WebView cannot show to the app that handles it. The page in the WebView
+    // stays as it is unless no app takes the address and the link names a web page to show instead.
+    private void openOutsideWebView(WebView view, String url) {
+        Uri target = Uri.parse(url);
+        String packageName = null;
+        String fallbackUrl = null;
+
+        // An intent: address carries the real address, and optionally a package and a fallback page.
+        if (url.startsWith("intent:")) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                target = parsed.getData();
+                packageName = parsed.getPackage();
+                fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+            } catch (URISyntaxException e) {
+                // The target stays the raw address, which ends in the message below.
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
